The popup setup for VoiceChoiceDialog is written out twice while a meeting's audio is being chosen, once for each case that needs the dialog. A later tweak could reach only one of them. Define that setup once, with both cases behaving exactly as today.

Both places that open VoiceChoiceDialog build a VoiceChoiceDialog.Config and then run the same GNetPopup.Builder chain: isDestroyOnDismiss(true), hasStatusBar(false), hasShadowBg(true), asCustom with a new dialog, and show(). The only real difference is the config. Both cases set showNoSelect to false, and the phone-only case also sets showVoip to false. If someone changes the shadow or the destroy behaviour in one chain and misses the other, the same dialog starts to look or behave differently depending on which audio types are offered.

I want the popup chain in one private function, showVoiceChoiceDialog, that takes the finished config. The alternative is a boolean such as "hide VoIP", with the config built inside the function. That would also absorb the repeated showNoSelect line, but the function would then have to either assign showVoip in the case that leaves it alone today, or branch around it. Passing the config avoids relying on the default of showVoip, and each caller still states which entries it hides.

When the first of the two cases opens the dialog, the config has showNoSelect = false and showVoip untouched. In the phone-only case both are false. Under the present lines each config goes into its own copy of the chain; under the new ones both go through showVoiceChoiceDialog and reach the dialog with the same values. The callback is still this delegate, because the new function is a member of the same class and passes this as before. A new dialog and a new builder are still created on every call, so nothing is shared between two openings.

InMeetingActivity calls selectMeetingVoice(false), and that signature stays as it is, so no caller has to change. A test should pin down that each case opens exactly one dialog, that showNoSelect is false in both, and that showVoip is set to false only in the phone-only case.

@@ -363,11 +363,7 @@
             } else {
                 val config = VoiceChoiceDialog.Config()
                 config.showNoSelect = false
-                GNetPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .hasStatusBar(false)
-                    .hasShadowBg(true)
-                    .asCustom(VoiceChoiceDialog(context, config, this)).show()
+                showVoiceChoiceDialog(config)
             }
         } else {
             // 只使用VOIP
@@ -382,13 +378,20 @@
                 val config = VoiceChoiceDialog.Config()
                 config.showNoSelect = false
                 config.showVoip = false
-                GNetPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .hasStatusBar(false)
-                    .hasShadowBg(true)
-                    .asCustom(VoiceChoiceDialog(context, config, this)).show()
-            }
-        }
+                showVoiceChoiceDialog(config)
+            }
+        }
+    }
+
+    /**
+     * Shows VoiceChoiceDialog with the entries allowed by config. The pick arrives in voiceType.
+     */
+    private fun showVoiceChoiceDialog(config: VoiceChoiceDialog.Config) {
+        GNetPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .hasStatusBar(false)
+            .hasShadowBg(true)
+            .asCustom(VoiceChoiceDialog(context, config, this)).show()
     }
 
     protected fun showCallInMenu() {
